The day length on the GPS test goes wrong at high latitudes. Where the sun stays up or stays down all day it shows the "location not available" text, although there is a fix and the answer is simply a full day or none. Where the sun sets after midnight, the length can come out negative, hours and minutes both. Please make the day length correct in these cases: 24 h 00 min under a sun that never sets, 0 h 00 min when it never rises, and the true positive length when daylight runs past midnight. Ordinary days must read exactly as now.

The day length is worked out from two calendars, sunrise and sunset for today, and one expression does everything. If either is null the text becomes notAvailable. Otherwise the difference in milliseconds is divided down to minutes and formatted as hours and minutes. That holds as long as the sun both rises and sets today and the sunset instant is later than the sunrise instant. Neither is guaranteed far north or far south.

The null case first. By that point there is a location, since its latitude and longitude feed the geocoder just below. So a null here most likely means the calculator found no moment at which the sun crosses the horizon, which is what happens inside the polar circles for part of the year. Telling the user the location is not available is then misleading. The location is known, and the day length is known too: it is either the whole day or nothing.

The second case is quieter. Sunrise and sunset are both asked for the same date, and the calculator probably puts the resulting clock time on that date without moving a sunset past midnight on to the next day. Take a sunrise at 02:50 and a sunset at 00:20, both on today's date. The present subtraction gives -150 minutes, and since division and remainder both keep the sign, the text is "-2 h -30 min". The same could happen at any latitude if the device's zone is far from the zone of the place it is in, because today is built in timeZone and not in a zone derived from the fix.

For that second case, adding one day's worth of minutes to a negative difference is enough. In the example, -150 becomes 1290, shown as "21 h 30 min". Strictly, the sunset just after midnight on today's date closes yesterday's daylight, so the result can be off by the few minutes by which sunset shifts from one day to the next. Asking the calculator for tomorrow's sunset would be more exact, but then I would have to decide when to ask. The correction costs one comparison and touches nothing when the difference is already positive.

For the null case I need to tell polar day from polar night, and the two calendars cannot say which it is. Which of the two is null does not help, since probably both are. What settles it is the sun's declination for the date together with the hemisphere. At a high latitude the elevations of the sun at noon and at midnight average out to the declination, counted positive towards the nearer pole. If the sun never crosses the horizon, both elevations lie on the same side of it, and so does their average. One comparison therefore decides, with no separate look at noon and midnight.

The horizon should not be zero for that comparison. Official sunrise and sunset are conventionally taken at about 0.833 degrees below the geometric horizon, to allow for refraction and the sun's radius, so I compare against -0.833. The declination itself can come from the usual cosine approximation on the day of the year. It is good to within about a degree, which is ample near the polar circles, where the declination is above 20 degrees one way or the other whenever the sun fails to cross. Only very close to a pole, in the days around an equinox, could it pick the wrong side, and I accept that for a figure on a test screen.

Concrete values: at latitude 70 on day 172 of the year, the approximation gives a declination of about 23.4 degrees. That is above -0.833, so the result is 1440 minutes and the text "24 h 00 min". On day 355 it gives about -23.4, so 0 minutes and "0 h 00 min". At latitude -70 the sign flips and the two answers swap. Today all four read as notAvailable, provided the calculator returns null there. An ordinary day with sunrise at 06:12 and sunset at 19:47 still gives 815 minutes and "13 h 35 min".

I keep the format string as it is and use it for the new cases too, rather than inventing wording such as "polar night". That would need new string resources, and a duration is what this field promises anyway. The type stays a plain string flow, so whatever collects it needs no change. LocationSection launches loadDayLengthAndPlace on the IO dispatcher, and a little arithmetic makes no difference there. The visible consequence is that dayLength no longer takes the fallback text, while place and address still do. The file's opening comment says that each of the three falls back, so it has to be corrected.

I put the minute calculation and the polar decision into two small private functions, so that loadDayLengthAndPlace stays a short sequence of steps and each rule has a place for its explanation. The figures they rely on become named constants, because a bare 23.44 or -0.833 in a formula tells the next reader nothing.

As for tests, the date comes from Calendar.getInstance, so a test through the view model cannot choose the day without further work. It can still pin something useful: for fixes close to the north and south poles, away from the equinoxes, one must read "24 h 00 min" and the other "0 h 00 min", and neither may be the fallback. A mid-latitude fix should keep giving the plain difference. The past-midnight case is best checked by setting the default zone about twelve hours away from the fix before creating the view model, and asserting that the text contains no minus sign.

@@ -3,8 +3,9 @@
  * day length and a geocoded place and address from the latest fix. The location flow starts only
  * when something first collects it (Lazily) and stays null until a fix arrives.
  * loadDayLengthAndPlace reads its current value, so a call before any fix leaves the three text
- * flows at their empty-string start. Only that method writes the text flows. Each falls back to
- * the location_not_available string when its value cannot be computed.
+ * flows at their empty-string start. Only that method writes the text flows. Place and address
+ * fall back to the location_not_available string when they cannot be computed; the day length
+ * always has a value, 24 or 0 hours standing for a sun that never sets or never rises.
  */
 package app.location.ui
 
@@ -24,11 +25,26 @@
 import java.util.Calendar
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+
+private const val MINUTES_PER_DAY = 24 * 60L
+
+private const val DAYS_PER_YEAR = 365.25
+
+/** Tilt of the earth's axis in degrees: the sun's greatest declination. */
+private const val AXIAL_TILT = 23.44
+
+/**
+ * Elevation of the sun's centre, in degrees, at official sunrise and sunset. It is below zero
+ * because of refraction and the sun's radius.
+ */
+private const val HORIZON_ELEVATION = -0.833
 
 /**
  * The GPS test's data: the device's location from the fused client, and from it the day length,
@@ -52,6 +68,10 @@
     val timeZone: TimeZone = TimeZone.getDefault()
 
     private val _dayLength = MutableStateFlow("")
+    /**
+     * Hours and minutes of daylight today: "24 h 00 min" when the sun does not set and
+     * "0 h 00 min" when it does not rise.
+     */
     val dayLength: StateFlow<String> = _dayLength.asStateFlow()
     private val _place = MutableStateFlow("")
     val place: StateFlow<String> = _place.asStateFlow()
@@ -71,13 +91,9 @@
         val today = Calendar.getInstance(timeZone)
         val sunrise = calculator.getOfficialSunriseCalendarForDate(today)
         val sunset = calculator.getOfficialSunsetCalendarForDate(today)
-        // Either time being null gives the fallback text.
-        _dayLength.value = if (sunrise == null || sunset == null) notAvailable else {
-            // Example: sunrise 06:12 and sunset 19:47 are 815 minutes apart, shown as "13 h 35
-            // min".
-            val minutes = (sunset.timeInMillis - sunrise.timeInMillis) / 60_000
-            "%d h %02d min".format(minutes / 60, minutes % 60)
-        }
+        // Example: sunrise 06:12 and sunset 19:47 are 815 minutes apart, shown as "13 h 35 min".
+        val minutes = dayLengthMinutes(location.latitude, today, sunrise, sunset)
+        _dayLength.value = "%d h %02d min".format(minutes / 60, minutes % 60)
         // An IOException from the geocoder, as when there is no network, counts as no address, so
         // place and address both get the fallback.
         val address = try {
@@ -91,4 +107,28 @@
             .ifEmpty { notAvailable }
         _address.value = address?.getAddressLine(0) ?: notAvailable
     }
+
+    /** Minutes of daylight; a null time means that the sun does not cross the horizon today. */
+    private fun dayLengthMinutes(
+        latitude: Double, today: Calendar, sunrise: Calendar?, sunset: Calendar?
+    ): Long {
+        if (sunrise == null || sunset == null) {
+            return if (isPolarDay(latitude, today.get(Calendar.DAY_OF_YEAR))) MINUTES_PER_DAY else 0L
+        }
+        val minutes = (sunset.timeInMillis - sunrise.timeInMillis) / 60_000
+        // Both times carry today's date, so a sunset past midnight comes before the sunrise.
+        return if (minutes < 0) minutes + MINUTES_PER_DAY else minutes
+    }
+
+    /**
+     * Whether a sun that does not cross the horizon stays above it. Near the poles its noon and
+     * midnight elevations average to the declination, counted towards the nearer pole, so that
+     * average lies on the same side of the horizon as the sun does all day.
+     */
+    private fun isPolarDay(latitude: Double, dayOfYear: Int): Boolean {
+        // Approximate declination; the winter solstice falls about 10 days before the new year.
+        val declination = -AXIAL_TILT * cos(2 * PI * (dayOfYear + 10) / DAYS_PER_YEAR)
+        val meanElevation = if (latitude >= 0) declination else -declination
+        return meanElevation > HORIZON_ELEVATION
+    }
 }
